The read-only list base class answers every query (indexOf, lastIndexOf, equals, hashCode) by creating an iterator or a list iterator and stepping through it, even though every subclass already supplies direct access by position. lastIndexOf in particular builds a list iterator, walks backwards and then asks it for its position. contains is left to the generic collection code. Lookups, comparisons and hashing should read elements directly by position, and equals should compare positionally against other index-friendly lists. Results must stay exactly as they are: same indexes, same hash values, same equality answers.

Right now this class leans entirely on its own iterators to answer questions about its contents. hashCode opens this.iterator() and folds each element into the usual 31-based hash. indexOf opens an iterator and counts alongside it. lastIndexOf asks for listIterator(this.size()), steps backwards with hasPrevious and previous in a do/while loop, and once it finds a match reads the position back from nextIndex(). equals checks size, then opens an iterator on both sides and compares pairwise with Intrinsics.areEqual.

Every one of those iterators is a thin wrapper around the list itself. The forward iterator is a MultiIterator over this list, which compares its cursor against size() on the source, so it almost certainly reads elements through get(index). The list iterator is a ReadOnlyListIterator, whose constructor runs the companion's checkPositionIndex against the list's size. So each query pays for an extra object, an extra layer of calls per element and, for lastIndexOf, a bounds check on a position that is always valid by construction, only to end up calling get anyway. For an abstract base whose whole contract is "subclasses provide size and get", that is an awkward indirection, and lastIndexOf's do/while with a separate nextIndex() read is hard to follow.

I want the query methods to be written directly against size() and get(int). hashCode becomes a counted loop from 0 to size that reads get(index) and applies the same formula, hash * 31 plus the element's hash or 0 for null, starting from 1. indexOf becomes a counted loop returning the first index where Intrinsics.areEqual(get(index), element) holds, and -1 otherwise. lastIndexOf becomes the mirror image, counting down from size() - 1 to 0 and returning the first match, and -1 if none. The argument order to areEqual stays as it is today, list element first and the searched value second, so an element type with an asymmetric equals sees the same calls as before.

equals needs more thought, because the other side can be any List. After the identity and instanceof checks and the size comparison, I split into two paths. If the other list is a RandomAccess list or another ReadOnlyList, I compare get(index) on both sides in a private helper, which keeps the main method short. Otherwise I keep an iterator on the other list only and read this side by index. A linked list on the other side would be quadratic under get, so that path is still needed. The size comparison now happens up front and returns false straight away, which is what the present code does by falling through to its final return false.

I considered making the whole class implement RandomAccess instead, so that the standard algorithms would pick index loops too. I am not doing that: it changes what instanceof reports for every subclass, and I cannot be sure every subclass has a cheap get. For the same reason, treating another ReadOnlyList as index-friendly is a judgement I make only because its own iterator already goes through get, so positional reads cost it nothing extra.

contains joins in as an override that returns indexOf(element) >= 0. Today it probably comes from the base collection's iterator-driven loop; routing it through the new indexOf keeps lookups consistent in one place and gives it the same direct access. Its answer cannot differ from what the iterator-driven version gives, since both visit the same elements in the same order with the same equality test.

Two concrete examples show that results do not move. For a list holding "a", "b", "a", lastIndexOf("a") today opens a list iterator at 3, previous() yields "a", the loop exits and nextIndex() reports 2, so it returns 2. With index reads the loop starts at index 2, get(2) is "a", and it returns 2. indexOf("a") gives 0 on both, and indexOf("z") gives -1 on both. The hash of that list is the same on both: 31 * (31 * (31 + "a".hashCode()) + "b".hashCode()) + "a".hashCode(), since the order of folding and the seed are unchanged.

For equals, comparing that list with an ArrayList of "a", "b", "a" gives true today through two iterators, and gives true through the positional helper, since ArrayList is RandomAccess. Against a LinkedList with the same contents it gives true through the iterator fallback. Against a list of "a", "b" it gives false in both, decided by the size check before any element is read. Against a non-List collection it still returns false from the instanceof check.

Edge cases I keep in mind. An empty list: hashCode stays 1, indexOf and lastIndexOf return -1 without calling get, equals with another empty List is true. Null elements: areEqual is applied to get(index) exactly as it was applied to iterator.next(), so null searches and null entries behave the same, and hashCode still counts null as 0. A list compared with itself is caught by the identity test before anything else.

What else changes: the java.util.RandomAccess import for the equals split. Iterator is still needed for iterator() and the fallback path in equals, ListIterator still for the listIterator methods, and Collection still for addAll, so no import goes away. The local named collection in equals becomes a List, since the helper calls get on it. Nothing public is renamed, the mutators still throw the same UnsupportedOperationException text, and listIterator, iterator and subList keep their present bodies, so ReadOnlyListIterator and MultiIterator see the same calls on the list as before.

One behaviour a caller could notice in principle: lastIndexOf no longer constructs a ReadOnlyListIterator, so the companion's position check is no longer run along the way. Since the position passed was always exactly size(), that check could never fail, so no observable result depends on it.

Tests should pin down indexOf and lastIndexOf on lists with repeated, missing and null elements, contains for present, absent and null values, and hashCode equal to that of an ArrayList with the same contents. For equals, they should cover a RandomAccess list, a LinkedList, another ReadOnlyList subclass, lists of different size, a non-List collection, and symmetry with ArrayList.equals in both directions.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends BaseCollection implements List {
 
@@ -22,31 +23,40 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         } else if (!(other instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) other;
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator<Object> iterator = this.iterator();
-            while (iterator.hasNext()) {
-                if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
-                    return false;
-                }
+        List otherList = (List) other;
+        int size = size();
+        if (size != otherList.size()) {
+            return false;
+        }
+        if (otherList instanceof RandomAccess || otherList instanceof ReadOnlyList) {
+            return elementsEqualByIndex(otherList, size);
+        }
+        Iterator otherIterator = otherList.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 1;
-        for (Iterator<Object> iterator = this.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
             hash = hash * 31 + (element != null ? element.hashCode() : 0);
         }
         return hash;
@@ -54,9 +64,9 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(get(index), element)) {
                 return index;
             }
         }
@@ -71,17 +81,13 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator iterator = this.listIterator(this.size());
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(get(index), element)) {
+                return index;
+            }
+        }
 
-        int index;
-        do {
-            if (!iterator.hasPrevious()) {
-                return -1;
-            }
-        } while (!Intrinsics.areEqual(iterator.previous(), element));
-
-        index = iterator.nextIndex();
-        return index;
+        return -1;
     }
 
     @Override
@@ -108,4 +114,13 @@
     public ListIterator<Object> listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    private boolean elementsEqualByIndex(List other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
